While heat-map mode is on, markers from an earlier poll can stay on screen after they stop being true. This happens when the heat map or visual autotrack is switched off, or overlay permission is lost, while a dialog is still showing. It also happens when the foreground activity is finishing, when it has no track data, or when no collected view is still shown. If the overlay window cannot be removed, its markers stay too, and later polls draw into a layout that is no longer on screen.

The overlay should always match the latest poll. Stale markers mislead whoever is reading the heat map.

Every 1200 ms the poll walks the shown dialog and popup windows. If it collects any nodes it calls visualizedBuild, and if it collects none it calls stopHeatMap. The second branch is handled well, because an empty poll removes the overlay window. The trouble is in the first branch. visualizedBuild has a chain of early returns, and every one of them returns without touching what is already drawn.

Suppose a dialog stays open while AES.isHeatMapEnabled() turns false. The poll keeps finding the dialog's nodes and calls visualizedBuild, which returns at the second gate. The markers drawn by the last poll stay over the dialog until it closes. The same happens when AES.isVisualizedAutoTrackEnabled() turns false, and when isNoAsking is set, although the prompt callback usually closes the heat map in that case anyway. It also happens when hasSystemDialogPermission starts returning false while an overlay from earlier is still attached.

A second group of gates does not mean the heat map is forbidden. It means there is nothing to mark this time. These are a null or finishing foreground activity, an empty result from getTrackData, an empty node map, and an empty viewList after the isViewShown filter. In each case the right outcome is an empty overlay. What we get today is the previous poll's markers, frozen in place. If the foreground activity changes to one with no track data while a popup is still showing, the old activity's records stay drawn over the popup.

Even on the normal path, stale markers can pile up. The UI runnable removes old markers through clear(), and clear() only removes them when a foreground activity is alive and not finishing. If the activity captured at the start of visualizedBuild starts finishing before the runnable runs, clear() does nothing. The action then adds a new set of hot views on top of the old one.

stopHeatMap has its own weak spot. Its documentation says that if removeViewImmediate throws, the two layout fields stay set. After that, attachContainer sees a non-null mFloatLayout and never adds a new window; it only makes sure childView is still a child. If the removal failed because the layout was no longer attached, every later poll draws into a layout that is not on screen. If it failed for some other reason, the window keeps showing whatever markers it had.

I split the fix by what each gate means. Gates that say the heat map may not be drawn at all should remove the overlay, and stopHeatMap already does that. It is safe to call repeatedly because it returns at once when mFloatLayout is null. So the autotrack gate, the heat-map gate, the isNoAsking gate and the permission gate each call stopHeatMap before returning. The permission gate still shows the prompt after that.

Gates that only say there is nothing to mark right now should empty the overlay and keep the window. The next poll that finds a match can then draw at once instead of waiting out the 50 ms delay used for a freshly attached container. clear() cannot be reused for this, because its foreground-activity gate is exactly what lets markers outlive a finishing activity. Its documented behaviour may also matter to other code, so I leave it as it is. Instead I add a private helper. It checks childView, posts to the UI thread, checks again there, and removes all children with no activity check. The activity, track-data, node-map and viewList gates call it. Inside the build runnable I replace clear() with a direct container.removeAllViews(). The container is the overlay we are about to draw into, so whether an activity is alive has no bearing on removing its old children.

I considered a different approach: keep the markers but skip redraws when nothing changed. That needs a fingerprint of each track record, and the only field of AutologCommonBean this class uses is autolog_xpath_st, so it would likely miss content changes. The problem today is markers that are too old, not redraws that happen too often, so removal is the direct fix.

For stopHeatMap, the catch block now always empties childView, so a window that could not be removed at least shows no markers. Then, if mFloatLayout has no window token, meaning it is not attached to any window, both fields are set to null so the next attachContainer builds and adds a new window. If the layout still has a token, I keep the fields. Setting them to null there would leave a live window that no code holds a reference to, so nothing could ever remove it. getWindowToken is available on every API level, so it needs no version check. The Javadoc sentence saying the fields stay set on failure becomes false and needs rewording, and so does the class header's claim that isNoAsking turns visualizedBuild into a no-op.

Ordering is fine. stopHeatMap and the helper both post to the UI thread, and the build runnable runs there too, so a removal posted by one poll cannot interleave with drawing from another. A delayed draw for a newly attached container can still land in a container that stopHeatMap has just detached. In that case the views go into a detached layout, which does no harm, and the next poll attaches a new window.

Now two concrete cases. First, a dialog is open with three matched markers and the heat map is switched off. Today every poll reaches visualizedBuild, returns at the heat-map gate, and the three markers stay until the dialog closes. After the change, the first poll calls stopHeatMap and the overlay is removed. Later polls call it again and return at once, because mFloatLayout is null.

Second, the foreground activity is finishing while a popup stays up and the overlay shows two markers. Today visualizedBuild returns at the activity gate and both markers stay. If the activity started finishing only after the gate passed, clear() skips the removal and a new set of markers is stacked on top. After the change, the activity gate empties childView, and in the race case the runnable removes the old children itself before drawing.

Callers keep working. closeHeatMap, stopHeatMap and openHeatMap keep their signatures and effects. setNoAsking is untouched. getViewNode still reads and fills the same map, so AESUtil's xpath lookup behaves as before.

A test should confirm several things. With a fake overlay holding children, turning off the heat-map flag removes the overlay on the next build. An empty track-data list leaves the overlay attached but with zero children. A build whose activity is finishing does not leave old children under new ones. If removeViewImmediate throws for a layout with no window token, the next attachContainer adds a new window. If it throws for a layout that still has a token, both fields stay set and childView is empty.

@@ -5,8 +5,10 @@
  * permission prompt and runs traverseNode. traverseNode rebuilds the hash-code keyed node map,
  * then calls visualizedBuild if nodes were found or stopHeatMap if none were. visualizedBuild
  * needs overlay permission, otherwise it shows OtherSwitchDialog; it attaches the overlay lazily
- * and adds one hot view per node and track record whose paths match. Setting isNoAsking stops new
- * polls and turns visualizedBuild into a no-op.
+ * and adds one hot view per node and track record whose paths match. A poll that finds nothing to
+ * mark removes the markers of the previous poll, and a poll that may no longer draw (heat map or
+ * visual autotrack off, no permission) removes the overlay. Setting isNoAsking stops new polls and
+ * makes visualizedBuild remove the overlay instead of drawing.
  */
 package com.alibaba.aes.autolog.dialog;
 
@@ -276,6 +278,27 @@
         }
     }
 
+    /**
+     * Removes every hot view from the overlay on the UI thread, whether or not a foreground
+     * activity is alive, but keeps the overlay window attached so the next poll can draw into it
+     * at once. Used when a poll finds nothing to mark, so the markers of the previous poll do not
+     * stay over views that no longer match.
+     */
+    private void removeHotViews() {
+        if (childView == null) {
+            return;
+        }
+        Async.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (childView != null && childView.getChildCount() > 0) {
+                    childView.removeAllViews();
+                    AESLog.d(TAG, "stale hot views removed");
+                }
+            }
+        });
+    }
+
     public void closeDialogTimer() {
         if (mTimerFuture != null) {
             // Cancelling with interrupt leaves mTimerFuture set but done, which lets openHeatMap
@@ -350,7 +373,8 @@
 
     /**
      * Removal happens on the UI thread. Both layout fields are nulled so the next attachContainer
-     * builds a new window; if removal throws, they stay set.
+     * builds a new window. If removal throws, the hot views are still removed; the fields are
+     * nulled only when the layout is no longer attached to a window, otherwise they stay set.
      */
     public void stopHeatMap() {
         AESLog.d(TAG, "stopHeatMap");
@@ -369,6 +393,16 @@
                     childView = null;
                 } catch (Exception e) {
                    e.printStackTrace();
+                   // Markers must not outlive the heat map even if the window could not be
+                   // removed. A layout that is no longer attached is dropped so the next
+                   // attachContainer adds a fresh window instead of drawing into a detached one.
+                   if (childView != null) {
+                       childView.removeAllViews();
+                   }
+                   if (mFloatLayout != null && mFloatLayout.getWindowToken() == null) {
+                       mFloatLayout = null;
+                       childView = null;
+                   }
                 }
 
 
@@ -378,35 +412,44 @@
     }
 
     /**
-     * Each gate returns early: visual autotrack off, heat map off, user chose not to be asked, no
-     * overlay permission (this also shows the prompt), no live foreground activity, no track data,
-     * or no collected nodes.
+     * Each gate ends the build early. When the heat map may no longer be drawn (visual autotrack
+     * off, heat map off, user chose not to be asked, or no overlay permission, which also shows
+     * the prompt) the overlay window is removed. When there is simply nothing to mark (no live
+     * foreground activity, no track data, no collected nodes, or none of them still shown) only
+     * the hot views are removed, so markers from the previous poll do not linger.
      */
     public void visualizedBuild() {
         if (!AES.isVisualizedAutoTrackEnabled()) {
+            stopHeatMap();
             return;
         }
         if (!AES.isHeatMapEnabled()) {
+            stopHeatMap();
             return;
         }
         if (isNoAsking()) {
+            stopHeatMap();
             return;
         }
         //是否有权限
         if (!AESUtil.hasSystemDialogPermission()) {
+            stopHeatMap();
             showOtherSwitchDialog();
             return;
         }
 
         final Activity activity = AppStateManager.getInstance().getForegroundActivity();
         if (activity == null || activity.isFinishing()) {
+            removeHotViews();
             return;
         }
         final List<AutologCommonBean> data = AESUtil.getTrackData(activity);
         if (data == null || data.size() == 0) {
+            removeHotViews();
             return;
         }
         if (mViewNodesWithHashCode.size() <= 0) {
+            removeHotViews();
             return;
         }
         // Keeps only nodes whose view is still alive and shown, and marks each such view with the
@@ -428,6 +471,7 @@
             }
         }
         if (viewList.size() <= 0) {
+            removeHotViews();
             return;
         }
         Async.runOnUiThread(new Runnable() {
@@ -446,9 +490,10 @@
                     AESLog.w(TAG, "container not attached!");
                     return;
                 }
-                // Old markers are removed first; without this each 1200 ms poll would stack a new
-                // set over the last.
-                clear();
+                // Old markers are removed first, even when the foreground activity has started
+                // finishing meanwhile; without this each 1200 ms poll would stack a new set over
+                // the last.
+                container.removeAllViews();
                 final FrameLayout childView = container;
 
 
